When someone picks one filter and then another while both still need their music downloaded, the filter that ends up on screen is the one whose download finishes last, not the one picked last. A slow or failing download for the earlier filter replaces the newer choice seconds later.

Among filters waiting for music on the same layout, only the most recently requested one should be applied, whether its download succeeds or fails. Music that arrives for an overtaken filter should still be kept, so picking that filter again needs no second lookup.

Each music download gets its own listener, because MusicLoadCallback passes a new one, built around itself, to the download call. That listener knows its own layout and its own item and nothing about any other download running for the same layout. Both endings lead to the same unconditional step: onSuccess attaches the music and calls access$applyFilterDirect, and onError calls it without music. Nothing asks whether the item is still the one wanted, so completion order decides what the user sees.

Take two items on one layout, with templateId "A" requested first and "B" second. If B finishes first, B is applied, and when A succeeds afterwards, A is applied over it. If A fails instead, A is still applied over B, this time with no music. With the new behaviour B's listener has recorded B as the latest item for that layout, so A's later ending finds B there and does not apply. A's music is still attached to A and still goes into musicCache. If the downloads finish in request order, A is now skipped and B is applied when it arrives, so A no longer flashes up in between.

I need a small piece of state shared between listeners, keyed by layout so that two layouts do not disturb each other. The natural moment to record it is the constructor, since a listener is created exactly when a download is requested. Keeping this on the layout itself would also work, but it would spread a concern that only arises from waiting on downloads. Cancelling the older download is another route, but it would throw away music that is worth caching, and I would have to check whether the download manager supports it.

What I record is the item, not the listener. If A is picked twice in a row, there may be two listeners for the same item, and the download manager might well report to only one of them. Comparing listeners could then leave A never applied. Comparing items by identity means either listener may apply A, as happens today. The sequence A, B, A also comes out right: the latest item is A again, so any ending for A applies it and B's ending does not. I also leave the entry in place after a download ends; removing it when B completes would leave A's later ending with nothing to compare against.

A static map keyed by views must not keep them alive, so I use a WeakHashMap. Its values are held strongly, which is why storing the listener would be a mistake: it reaches the layout through loadCallback, and the key could never be collected. The item is probably plain data with no path back to the layout, but that should be confirmed. The lookup and the download may report on different threads, so I wrap the map in a synchronized one. That protects the map itself; a new request landing between the check and the apply can still slip through, which seems acceptable.

There is a limit to this. Only items that go through a download are recorded. A filter applied directly, because it has no music or its music is already cached, probably never creates a listener, so a download still pending from before can replace it. Solving that needs the layout to say what is selected, which is a separate change. Order also means the order in which listeners are created, after the music lookup, so two lookups that answer out of order would be ranked that way.

Tests should pin down the overtaken success, where A is not applied but its music is cached; the overtaken error, where nothing is applied; a single download, which applies on both endings as now; the same item requested twice; and two layouts with one download each, where both are applied. In the success path, music must still be attached before applying and cached afterwards. The class comment promises that every ending applies the item, so it has to state the new condition.

@@ -3,6 +3,9 @@
  * item through FilterLayout. On success the downloaded music is attached to the item before
  * applying, then cached under its templateId in the layout's musicCache; on error the filter is
  * applied without music; progress reports are ignored.
+ *
+ * Only the item whose download was requested last for a layout is applied. An older download that
+ * ends later leaves the shown filter alone, but music it delivers is still attached and cached.
  */
 package com.alnevia.video.upload.effects.filter;
 
@@ -12,7 +15,9 @@
 import app.music.edit.MusicDownloadManager;
 import app.music.history.MusicResourceInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +27,28 @@
      */
     public final MusicLoadCallback loadCallback;
 
+    /**
+     * The item whose download was requested last, per layout. Entries stay after a download ends so
+     * that an older one ending later is still recognised. The values must not refer to the layout,
+     * or the weak keys would never be released.
+     */
+    private static final Map<FilterLayout, Object> LATEST_ASSETS =
+            Collections.synchronizedMap(new WeakHashMap<FilterLayout, Object>());
+
     public MusicDownloadListener(MusicLoadCallback musicLoadCallback) {
         this.loadCallback = musicLoadCallback;
+        LATEST_ASSETS.put(musicLoadCallback.layout, musicLoadCallback.asset);
+    }
+
+    /**
+     * Applies the item unless a download for another item was requested on the same layout since.
+     * Items are compared, not listeners, so repeated requests for one item all count as the latest.
+     */
+    private void applyIfLatest() {
+        MusicLoadCallback musicLoadCallback = this.loadCallback;
+        if (LATEST_ASSETS.get(musicLoadCallback.layout) == musicLoadCallback.asset) {
+            FilterLayout.access$applyFilterDirect(musicLoadCallback.layout, musicLoadCallback.asset);
+        }
     }
 
     @Override
@@ -38,8 +63,7 @@
         AppMethodBeat.i(37164);
         Intrinsics.checkNotNullParameter(musicResourceInfo, "musicResourceInfo");
         Intrinsics.checkNotNullParameter(th, "e");
-        MusicLoadCallback musicLoadCallback = this.loadCallback;
-        FilterLayout.access$applyFilterDirect(musicLoadCallback.layout, musicLoadCallback.asset);
+        applyIfLatest();
         AppMethodBeat.o(37164);
     }
 
@@ -49,10 +73,10 @@
         Intrinsics.checkNotNullParameter(musicResourceInfo, "musicResourceInfo");
         Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
         // Music is set before applying so applyFilter posts it, and cached afterwards so a later
-        // tap on the same item skips the lookup.
+        // tap on the same item skips the lookup. Both happen even if a newer request has overtaken
+        // this one and the item itself is not applied.
         this.loadCallback.asset.music = musicResourceInfo.toMusicInfo();
-        MusicLoadCallback musicLoadCallback = this.loadCallback;
-        FilterLayout.access$applyFilterDirect(musicLoadCallback.layout, musicLoadCallback.asset);
+        applyIfLatest();
         Map musicCache = this.loadCallback.layout.musicCache;
         String templateId = this.loadCallback.asset.templateId;
         Intrinsics.checkNotNullExpressionValue(templateId, "nvAssetInfo.mTemplateId");
